The body text of a favorite trip notification gives the departure as a clock time only. When the departure falls on another day than the one on which the text is made, such as a bus just after midnight or one early next morning, nothing says which day is meant. The text should name the weekday in the user's language for those departures. Departures later the same day should read exactly as they do now.

The time that goes into the body template comes straight from `TimeUtil.getMinuteHour(context, departureTime)`, which by its name gives hour and minute and nothing about the date. `departureTime` is a full `DateTime`, so the day is known at this point and simply gets dropped. For a departure later the same day that is the right, short text. For a departure on the other side of midnight the reader has to work out the day alone.

Two cases show it. Say the text is made on Monday at 17:00 for a departure at 17:20, and that the helper formats this as "17:20": the body gets "17:20" today and should still get it. Now say it is made on Monday at 23:50 for a departure on Tuesday at 00:05. The body gets just "00:05" today; with an English locale it becomes "Tue 00:05", because the calendar dates differ.

I considered a word like "tomorrow", but it goes stale. `NotificationHandler` builds a bundle both for the departure to show right now and for the departure of a scheduled notification, and the latter is probably built some time before it appears. A text made on Monday evening and shown on Tuesday morning would then claim the wrong day. A weekday name is absolute, so "Tue 07:30" is still true on Tuesday, if slightly redundant. It also needs no new translated string, since Joda-Time supplies short weekday names for a given locale. I take that locale from the context's resource configuration rather than `Locale.getDefault()`, so the weekday matches the language of the template from `context.getString`.

The template itself stays as it is. It takes its arguments by order, and a separate argument for the day would mean changing every translation and leaving a gap for same-day departures. Putting the weekday in front of the clock time inside the existing first argument keeps the order and count intact. The comment above the format call describes that argument, so it has to mention the weekday. The decision fits in a small private method, with the date comparison in another, so `getBundle` keeps its signature and callers have nothing to adapt.

The comparison must use calendar dates, not a number of hours: 00:05 is only fifteen minutes after 23:50 and is still another day. I compare both dates in the departure's own zone, so that "today" and the weekday refer to the same calendar. If `getMinuteHour` formats in some other zone, the weekday and the clock time could disagree near midnight; the two zones are probably the same, but that still has to be checked. A departure from an earlier day also gets its weekday, which is reasonable. A departure exactly a week away would be ambiguous, though that is unlikely for this kind of notification.

A test should fix the current time through Joda's `DateTimeUtils` and pin three things: a same-day departure gives the plain clock time, a departure minutes later but past midnight gets the weekday in front, and the weekday follows the context's locale. It should also confirm that the transport name, line, destination and boarding place still follow the time in that order.

@@ -14,6 +14,9 @@
 import no.calvadex.reise.util.TimeUtil;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+
+import java.util.Locale;
 
 public class FavoriteTripStageBundleFactory {
     private final NotificationScheduler.FavoriteTrip favoriteTrip;
@@ -32,10 +35,10 @@
         bundle.putString(NotificationHandler.CONTENT_TITLE, mainTitle);
         String template = context.getString(R.string.notification_body_template);
         DateTime departureTime = departure.getDepartureTime();
-        String timeText = TimeUtil.getMinuteHour(context, departureTime);
-        // The body template receives, in order, the formatted departure time, the transport name,
-        // the line, the destination and the boarding place; reordering these arguments changes the
-        // text shown.
+        String timeText = getTimeText(context, departureTime);
+        // The body template receives, in order, the formatted departure time (led by the weekday
+        // when the departure is not today), the transport name, the line, the destination and the
+        // boarding place; reordering these arguments changes the text shown.
         bundle.putString(NotificationHandler.CONTENT_TEXT,
                 String.format(template,
                         timeText,
@@ -51,4 +54,24 @@
         bundle.putLong(NotificationHandler.SEARCH_ID, favoriteTrip.getSearchId());
         return bundle;
     }
+
+    // Gives the clock time alone for a departure today, and puts the short weekday name in front
+    // of it for any other day. A weekday is used instead of a word like "tomorrow" because the
+    // bundle may be built a day before the notification is shown.
+    private String getTimeText(Context context, DateTime departureTime) {
+        String clockTime = TimeUtil.getMinuteHour(context, departureTime);
+        if (isToday(departureTime)) {
+            return clockTime;
+        }
+        // Same locale as the string resources, so that the weekday matches the text around it.
+        Locale locale = context.getResources().getConfiguration().locale;
+        String weekday = departureTime.dayOfWeek().getAsShortText(locale);
+        return weekday + " " + clockTime;
+    }
+
+    // Compares calendar dates in the time zone of the departure, not the number of hours left.
+    private boolean isToday(DateTime departureTime) {
+        LocalDate today = new LocalDate(departureTime.getZone());
+        return departureTime.toLocalDate().equals(today);
+    }
 }
